The students list can only be changed wholesale. Appending a page, or changing the read-only or show-actions flags, either redraws every row and reloads every avatar, or does not redraw at all: after setShowActions, rows already on screen keep their old action button. There is also no way to drop a join request once it has been approved or rejected, or to update one student, short of clearing and reloading the whole list. The adapter should support appending, removing and replacing single rows, and flag changes, while redrawing only what actually changed.

Today the adapter has two ways to change its contents. clearStudents empties the shared list and calls notifyDataSetChanged. addStudents appends to that list and also calls notifyDataSetChanged. Both tell RecyclerView that nothing it knows is still valid. It therefore rebinds every visible row, and each of those rebinds calls ImageLoader.loadImage again for the avatar. Appending the next page of students causes the rows already on screen to reload their images and lose any animation, even though none of them changed.

The two flags behave differently from each other, and neither behaves well. setReadOnly calls notifyDataSetChanged, so it pays the same full cost. setShowActions only stores the value, and the field comment says plainly that it affects only rows bound afterwards. BatchStudentsFragment2 calls setShowActions(canManageStudents()). If that answer changes after rows are on screen, the visible rows keep the wrong btnAction visibility. They pick up the new value only when something else happens to force a rebind, and today that something is usually the blanket redraw in addStudents. Once addStudents becomes incremental, that accidental refresh goes away, so setShowActions has to refresh rows itself.

The flags only affect two views: tvStatus and btnAction. That makes RecyclerView's payload mechanism the natural tool. I plan to move the status-label and action-button logic out of onBindViewHolder into a private bindStudentState(StudentViewHolder, StudentBaseModel). I keep the same branches, comments and conditions, only indented one level less. The full bind calls it at the same point it used to run inline. I also add an override of onBindViewHolder(holder, position, List<Object> payloads). When the payloads contain a private PAYLOAD_STATE marker, it runs only bindStudentState for student rows and does nothing for request rows, which show neither view. Otherwise it falls through to the full bind. setReadOnly and setShowActions then call notifyItemRangeChanged(0, size, PAYLOAD_STATE) through a small refreshRowStates helper. That covers every row without reloading a single avatar.

A payload is better here than notifyItemRangeChanged without one. Without a payload, RecyclerView would still run the full onBindViewHolder and reload every image. It is also better than keeping notifyDataSetChanged, which additionally throws away stable item animations. One thing I have to keep right: RecyclerView passes an empty payload list whenever a full change is pending for that position. The fallback must therefore trigger on "empty or not containing the marker", not only on "not containing the marker". If a real notifyItemChanged and a state refresh are merged, the row then gets the full bind it needs.

The click listener on btnAction captures mStudentBaseModel at full-bind time. The partial bind deliberately leaves it alone. The model at that position has not changed, because a replacement goes through a full notifyItemChanged. So the captured reference stays correct. onItemClicked still checks showActions at click time, so a button that has just been hidden cannot forward a stale tap.

Both setters now skip the notification when the value does not change. Before, setReadOnly redrew unconditionally. That bought nothing, because every row would bind to exactly the same state. Skipping it also means the setup calls the fragment makes on an empty adapter stay free. refreshRowStates additionally guards against an empty list, so a range of length zero is never notified.

For addStudents, I read this.students.size() as the insert start and students.size() as the count, both before addAll. Then I notify notifyItemRangeInserted(start, count) only when count is greater than zero. Reading the count first also keeps the call correct in the odd case where a caller passes the adapter's own list back in. ArrayList.addAll copies the source array first, so the inserted count equals the size before the call. AddStudentsActivity calls clearStudents and then addStudents(studentList). That still works: the clear invalidates everything, and the insertion then reports the range from 0. Every line the callers use keeps its signature and its resulting contents.

Take an example with 30 rows on screen and a page of 20 more. Today the result is notifyDataSetChanged. Every visible row rebinds and its avatar reloads. Afterwards the result is notifyItemRangeInserted(30, 20). Only the new rows bind, and they appear below the existing ones with the default insert animation. If the page is empty, today the list still fully redraws. Afterwards nothing is notified.

Two new public methods cover single-row changes. removeStudent(StudentBaseModel) finds the row with indexOf, removes it and calls notifyItemRemoved(position). It returns false without notifying when the row is not present. This lets the fragment drop a join request right after onApprove or onReject, without reloading. replaceStudent(current, updated) puts the updated model at the position of current and calls notifyItemChanged without a payload. That full rebind refreshes name, avatar, status and the btnAction capture together. Both methods look rows up with indexOf, so they rely on equals. That is probably identity unless the model overrides it. Either way, the instance handed to onApprove or onReject is the very element held in the list, so it is always found.

Consider a request list of five rows where the third is approved and the fragment calls removeStudent on it. indexOf gives 2. The row is removed, notifyItemRemoved(2) fires, and rows at 3 and 4 slide up into 2 and 3. A second tap may already be queued on the removed row's approve button. RequestViewHolder reads getAdapterPosition at click time, and that now returns -1 for the removed holder. The existing check already ignores it, so the same request cannot be reported twice. Taps on the shifted rows resolve to their new positions, as the holder comment promises.

For setShowActions, take three student rows bound with showActions false and isReadOnly false. Each btnAction is GONE. Today, calling setShowActions(true) leaves all three GONE until something else rebinds them. Afterwards it issues notifyItemRangeChanged(0, 3, PAYLOAD_STATE). Each row runs bindStudentState, sees showActions true and not read-only, and makes btnAction VISIBLE. The avatars are not reloaded. With isReadOnly true, the same call leaves the buttons GONE and tvStatus GONE, exactly as the existing branches decide.

bindStudentState keeps one existing quirk: with a null active flag, only the visibility is set and the previous text stays. Fixing that is a separate concern, and the move changes neither its branches nor its comment. The comments that the change makes false are updated. These are the class header sentence about which methods change the list, the sentence about reading the flags at bind time, and the field comment that says setShowActions does not redraw.

A test should pin several things down. addStudents must notify an inserted range starting at the old size, and must notify nothing for an empty page. removeStudent must notify the removed position and return false for an absent row. replaceStudent must notify a full change at the right position. Each flag setter must produce a payload change across all rows when its value flips, and no notification when it does not. A bind with the state payload must touch btnAction and tvStatus but never the image. A request holder must ignore the state payload.

The only new import is java.util.List, for the payload overload's signature. Everything else I use already exists on RecyclerView.Adapter or ArrayList.

@@ -1,10 +1,12 @@
 /*
  * Binds one list of StudentBaseModel rows to either the join-request layout or the student layout,
  * chosen for the whole list by listType. The adapter keeps the list reference it is given, and
- * clearStudents and addStudents change that same list. Request rows report approve and reject
+ * clearStudents, addStudents, removeStudent and replaceStudent change that same list; all but
+ * clearStudents notify only the rows they touch. Request rows report approve and reject
  * through RequestActionListener. Student rows report an avatar tap through StudentSelectListener,
  * and a row tap and the action button through StudentClickListener. isReadOnly and showActions are
- * read at bind time to decide the status label and the action button.
+ * read at bind time to decide the status label and the action button; changing either one rebinds
+ * only those two views in every row, without reloading avatars.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
@@ -19,6 +21,7 @@
 import co.valmera.app.data.model.base.StudentBaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.AppConstants;
 import utils.ImageLoader;
@@ -34,8 +37,13 @@
     public ArrayList<StudentBaseModel> students;
     public Context context;
     /**
-     * setReadOnly redraws every row; setShowActions does not, so it affects only rows bound
-     * afterwards.
+     * Payload for a partial bind that refreshes only the status label and the action button.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * setReadOnly and setShowActions both refresh the status label and the action button of every
+     * row through a partial bind, so avatars are not reloaded.
      */
     public boolean isReadOnly = false, showActions = false;
     /**
@@ -83,6 +91,20 @@
     public void clearStudents() {
         students.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only payload refreshes the status label and the action button; an empty list
+        // means a full change is pending, so it falls back to the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Request rows have neither view, so they need nothing here.
+        if (holder instanceof StudentViewHolder) {
+            bindStudentState((StudentViewHolder) holder, students.get(position));
+        }
     }
 
     @Override
@@ -100,43 +122,51 @@
             StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
             ImageLoader.loadImage(studentViewHolder.binding.ivProfile, mStudentBaseModel.getImageUrl(), ImageLoader.getNameDrawable(mStudentBaseModel.getName(), "#1e88f5"));
             studentViewHolder.binding.tvName.setText(mStudentBaseModel.getName());
-            if (isReadOnly) {
-                studentViewHolder.binding.tvStatus.setVisibility(View.GONE);
-            } else {
-                // Not signed up (0): the label always shows, reading "on sms" or "on sms inactive"
-                // by the active flag. Signed up: it is hidden when active and reads "inactive"
-                // otherwise. With a null active flag only the visibility set above is applied, so
-                // a recycled row keeps its previous text.
-                if (mStudentBaseModel.getSignedUp() == 0) {
-                    studentViewHolder.binding.tvStatus.setVisibility(View.VISIBLE);
-                    if (mStudentBaseModel.getIsStudentActive() != null) {
-                        if (mStudentBaseModel.getIsStudentActive() == AppConstants.YesNo.YES.getValue()) {
-                            studentViewHolder.binding.tvStatus.setText(R.string.on_sms);
-                        } else {
-                            studentViewHolder.binding.tvStatus.setText(R.string.on_sms_inactive);
-                        }
-                    }
-                } else {
-                    if (mStudentBaseModel.getIsStudentActive() != null) {
-                        if (mStudentBaseModel.getIsStudentActive() == AppConstants.YesNo.YES.getValue()) {
-                            studentViewHolder.binding.tvStatus.setVisibility(View.GONE);
-                        } else {
-                            studentViewHolder.binding.tvStatus.setVisibility(View.VISIBLE);
-                            studentViewHolder.binding.tvStatus.setText(R.string.inactive);
-                        }
+            bindStudentState(studentViewHolder, mStudentBaseModel);
+
+            // Captures the bound model, so the click reports the row as it was at bind time.
+            studentViewHolder.binding.btnAction.setOnClickListener(v -> onItemClicked(mStudentBaseModel, v));
+        }
+    }
+
+    /**
+     * Sets the status label and the action button from isReadOnly, showActions and the row's
+     * signed-up and active flags. Used by both the full bind and the state-only bind.
+     */
+    private void bindStudentState(StudentViewHolder studentViewHolder, StudentBaseModel mStudentBaseModel) {
+        if (isReadOnly) {
+            studentViewHolder.binding.tvStatus.setVisibility(View.GONE);
+        } else {
+            // Not signed up (0): the label always shows, reading "on sms" or "on sms inactive"
+            // by the active flag. Signed up: it is hidden when active and reads "inactive"
+            // otherwise. With a null active flag only the visibility set above is applied, so
+            // a recycled row keeps its previous text.
+            if (mStudentBaseModel.getSignedUp() == 0) {
+                studentViewHolder.binding.tvStatus.setVisibility(View.VISIBLE);
+                if (mStudentBaseModel.getIsStudentActive() != null) {
+                    if (mStudentBaseModel.getIsStudentActive() == AppConstants.YesNo.YES.getValue()) {
+                        studentViewHolder.binding.tvStatus.setText(R.string.on_sms);
+                    } else {
+                        studentViewHolder.binding.tvStatus.setText(R.string.on_sms_inactive);
                     }
                 }
-            }
-
-            // The action button needs showActions and not read-only.
-            if (showActions && !isReadOnly) {
-                studentViewHolder.binding.btnAction.setVisibility(View.VISIBLE);
             } else {
-                studentViewHolder.binding.btnAction.setVisibility(View.GONE);
-            }
-
-            // Captures the bound model, so the click reports the row as it was at bind time.
-            studentViewHolder.binding.btnAction.setOnClickListener(v -> onItemClicked(mStudentBaseModel, v));
+                if (mStudentBaseModel.getIsStudentActive() != null) {
+                    if (mStudentBaseModel.getIsStudentActive() == AppConstants.YesNo.YES.getValue()) {
+                        studentViewHolder.binding.tvStatus.setVisibility(View.GONE);
+                    } else {
+                        studentViewHolder.binding.tvStatus.setVisibility(View.VISIBLE);
+                        studentViewHolder.binding.tvStatus.setText(R.string.inactive);
+                    }
+                }
+            }
+        }
+
+        // The action button needs showActions and not read-only.
+        if (showActions && !isReadOnly) {
+            studentViewHolder.binding.btnAction.setVisibility(View.VISIBLE);
+        } else {
+            studentViewHolder.binding.btnAction.setVisibility(View.GONE);
         }
     }
 
@@ -146,7 +176,9 @@
     }
 
     public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) return;
         this.showActions = showActions;
+        refreshRowStates();
     }
 
     public void setStudentSelectListener(StudentSelectListener studentSelectListener) {
@@ -154,8 +186,16 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.isReadOnly == readOnly) return;
         this.isReadOnly = readOnly;
-        notifyDataSetChanged();
+        refreshRowStates();
+    }
+
+    /**
+     * Rebinds only the status label and the action button of every row.
+     */
+    private void refreshRowStates() {
+        if (!students.isEmpty()) notifyItemRangeChanged(0, students.size(), PAYLOAD_STATE);
     }
 
     public void setRequestActionListener(RequestActionListener requestActionListener) {
@@ -179,9 +219,37 @@
     }
 
     public void addStudents(ArrayList<StudentBaseModel> students) {
-        // Appends after the existing rows and redraws the whole list.
+        // Appends after the existing rows and notifies only the inserted range. The count is read
+        // first so that passing this adapter's own list still reports the right range.
+        int start = this.students.size();
+        int count = students.size();
         this.students.addAll(students);
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given row, for example a join request once it has been approved or rejected,
+     * and notifies only that position. Returns false, without notifying, when the row is not in
+     * the list.
+     */
+    public boolean removeStudent(StudentBaseModel student) {
+        int position = students.indexOf(student);
+        if (position == -1) return false;
+        students.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of current and fully rebinds only that row. Returns false, without
+     * notifying, when current is not in the list.
+     */
+    public boolean replaceStudent(StudentBaseModel current, StudentBaseModel updated) {
+        int position = students.indexOf(current);
+        if (position == -1) return false;
+        students.set(position, updated);
+        notifyItemChanged(position);
+        return true;
     }
 
     public interface StudentSelectListener {
